When a DispatchingTask of kind 13 or 15 receives a VariantHolder whose value is null, it throws NullPointerException rather than the documented ClassCastException. A value of the wrong type gives an error that omits the kind. Both cases should throw ClassCastException naming the kind, actual class and expected class, so a miswired task is easy to trace.

Kinds 13 and 15 do two casts in a row: payload to VariantHolder, then its value to Context or View. The second cast is the weak one. In Kotlin, casting null to a non-null type throws NullPointerException, although the comment on invoke promises ClassCastException for a payload of the wrong type. When the value is merely of another class, the exception type is right, but the message comes from the bare cast. It knows nothing of kind, which is the number I need to find the construction site.

I want one private helper that unwraps the holder and checks the value, because both kinds need exactly the same step. Catching ClassCastException around the whole of invoke would be shorter, but it would also catch failures raised inside the work a kind starts, such as the SecureStore constructor, and blame the payload for them. A reified type parameter lets the helper do a safe cast and print the expected class without each kind passing it in.

Take kind 13 with a holder whose value is the string "x". Today the cast to Context throws ClassCastException with no kind in it. With the helper the message reads "DispatchingTask kind 13: the VariantHolder value is java.lang.String, expected android.content.Context". For kind 15 with a null value, today's NullPointerException becomes a ClassCastException saying that the value is null and android.view.View was expected. A correct Context or View passes through as the same object, so kind 13 still opens "printdeck-cameras-v1" and kind 15 still asks the view's context for the input method service.

The cast of payload itself to VariantHolder stays a plain cast, so a null payload still throws NullPointerException there; I leave that alone because it is not about the held value. The exception type for a null value is the one difference a caller's catch clause could notice, and I still have to check that nothing catches the old one. Tests should pin the exception type and message for a null and a wrongly typed value in both kinds.

@@ -22,6 +22,19 @@
     private val payload: Any?,
 ) : ValueProvider {
     /**
+     * The value held by a VariantHolder payload, cast to the type [T] that the kind needs.
+     * A value of another type, or null, throws ClassCastException; the message names the kind,
+     * the class of the value and the expected class.
+     */
+    private inline fun <reified T : Any> heldValue(): T {
+        val value: Any? = (payload as VariantHolder).value
+        return value as? T ?: throw ClassCastException(
+            "DispatchingTask kind $kind: the VariantHolder value is ${value?.javaClass?.name}, " +
+                "expected ${T::class.java.name}",
+        )
+    }
+
+    /**
      * Each kind casts payload to its own type; a payload of the wrong type throws
      * ClassCastException.
      */
@@ -42,10 +55,10 @@
         6 -> payload as AnnotatedString
         7 -> payload as Rect3
         8 -> (payload as List<Any?>).iterator()
-        13 -> SecureStore((payload as VariantHolder).value as Context, "printdeck-cameras-v1")
+        13 -> SecureStore(heldValue<Context>(), "printdeck-cameras-v1")
         // The job extension throws when the scope's context holds no Job.
         14 -> (payload as CoroutineScope).coroutineContext.job
-        15 -> ((payload as VariantHolder).value as View).context
+        15 -> heldValue<View>().context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         21 -> payload as AttestedAliasManager
         22 -> ByteArrayInputStream(payload as ByteArray)
